TypedKey offers subclasses a hook, `disableFullKeyCache()`, that says full key caching is not wanted, but overriding it does nothing: an extended key still holds on to its full string after the first `getKey()`. Subclasses with many long-lived keys need the hook to work.

When it returns true, an extended key should never retain its full string. Prefix and equality checks on such keys should not build full strings at all, and taking the child part should build each one only once. All results must match today's, and subclasses that keep the default must see no difference.

The hook `disableFullKeyCache()` promises something the class does not deliver. Its documentation says a subclass returns true if full key caching is not desired, yet the comment inside the body admits that the flag is never read. A subclass author who overrides it gets code that compiles, looks right and has no effect.

The caching happens in `getKey()`. When `fullkey` is null, it assigns the result of `getFullKey(this.base, this.subkey)` to the field, and the field's own comment says that once set it is never cleared. So the first call pins the complete string to the key for as long as the key lives. That is a good trade for a few hot keys and a poor one for a large static set of keys that are turned into strings once or twice.

The smallest possible fix is to skip that assignment when the hook returns true. I do not want to stop there, because other methods lean on the cache to stay cheap. `startsWith` recurses through the bases and ends in a comparison of full keys. With nothing retained, a failed check on a deep key could rebuild a string at every level of the chain. `keyEquals` has the same shape: its shortcut goes through the bases, and a mismatch falls through to the full comparison.

So the keys that opt out need a way to answer these questions from their pieces. Everything required is already on the object: `base` and `subkey` are both final, and the full key is the concatenation of the subkeys from the root down. For a simple key the base is null and the subkey is the whole string, so one rule covers both forms.

I add three private static helpers. `chainLength` sums the subkey lengths up the chain. `joinPieces` allocates one char array of that length and fills it from the tail towards the root. `samePrefix` compares the leading characters of two keys, also from the tail, because a key only knows its base and not its children. They are static and take `TypedKey<?>` because a private instance method cannot be called through the type variable `T`.

For `getKey()`, I return `joinPieces(this)` when `fullkey` is null and the hook says no caching. Going through `getFullKey` instead would probably ask the base for its own full key, which creates an intermediate string per level, and would let a base from a caching subclass retain one as a side effect. Joining the pieces directly avoids both. A simple key is unaffected, since its `fullkey` is filled at construction and is the same string as its subkey, so it costs nothing extra.

Take a root "app/" extended with "user/" and then with "name". Today the first `getKey()` returns "app/user/name" and leaves that 13-character string in `fullkey`, whatever the hook says. With the hook returning true, the new code sums 4, 5 and 4, copies "name" at offset 9, "user/" at offset 4 and "app/" at offset 0, and returns an equal string while `fullkey` stays null. A second call produces another equal string, not the same instance, which is exactly what opting out means.

`startsWith` is a plain prefix test on characters and not a test of ancestry, and that has to survive. For the same key and the prefix "app/use", the new path sees that 7 is not more than 13, walks back to the piece "user/" that starts at 4, matches "use" against the tail of the prefix, then matches "app/". The answer is true although the boundary falls inside a piece. For "app/x" it reaches "user/" again, finds "u" against "x" and returns false without building anything. The branch sits after the check for two cached strings, so two simple keys still take the direct string comparison.

Equality must likewise ignore how a key was divided. "app/" plus "user/" plus "name" equals "app/" plus "user/name" today, because the mismatch in bases falls through to the comparison of strings. In the new path both lengths are 13; the walk compares "name" with the last four characters of "user/name", then "user/" with its first five, and then arrives at the root. If both chains hang off the same root object, the walk stops there with true, since the same piece has the same characters before it. That retains the benefit of the existing shortcut for shared bases.

The loop bounds in `samePrefix` deserve care. A piece's start is the combined length of everything above it, so the root starts at 0. The walk only steps up while the start is at or beyond `end`, and `end` is above zero inside the loop, so it never steps past the root into a null base. An empty subkey starts where it ends and is simply stepped over. Each round compares from the later of the two starts, which is below `end`, so the loop always makes progress. A prefix of length zero returns true at once.

`childPart` needs attention for a humbler reason. It calls `getKey()` on each key twice, once for the argument check and once for the substring. That is harmless with a cache but means four builds without one. Holding the two strings in locals halves that for everyone and changes neither the result nor the failure when this key does not start with the other. It returns a piece of the string, so it has to build this key's string at least once anyway.

There is one constraint to write down. The piecewise paths read `base` and `subkey`, so a subclass that opts out and also overrides `getKey()` to return different text would see comparisons disagree with its string. I state that in the hook's documentation. The shared preference key class extends this one and supplies both `createNewKey` methods; whether it or any other subclass already overrides the hook still has to be checked, though for one that does, the outcome should be what its author asked for.

For subclasses that keep the default, the hook returns false, every new branch is skipped and the existing lines run as before. The added cost is one trivial virtual call on those paths. I also correct the comments that would become false: the one on `fullkey`, the one inside the hook, and the description above `keyEquals`.

Tests should use a small subclass whose hook returns true, next to an identical one with the default. They should pin that `fullkey` is still null after `getKey()`, `startsWith`, `equals` and `childPart` on an extended key, and that both subclasses give the same answers for a prefix ending inside a piece, a prefix longer than the key, empty extensions, keys divided differently, and keys of equal length that differ only in the root. A check that `childPart` still rejects an unrelated key belongs there as well.

@@ -23,7 +23,8 @@
   protected final String subkey;
 
   /**
-   * Null until getKey builds it for keys made by extend; once set it is never cleared.
+   * Null until getKey builds it for keys made by extend; once set it is never cleared. For such
+   * keys it stays null for good when {@link #disableFullKeyCache()} returns true.
    */
   protected @Nullable String fullkey;
 
@@ -35,11 +36,18 @@
   /**
    * Allow the subclass to disable use of a full key cache.
    *
+   * <p>When this returns true, a key made by extend does not hold on to its full key: getKey builds
+   * a new string on each call, while startsWith and equals compare the subkeys along the chain of
+   * base keys without building any string. This saves memory for keys that are kept for long but are
+   * rarely turned into strings.
+   *
+   * <p>The answer must not change during the life of a key, and a subclass that returns true must
+   * not override getKey to return a different text.
+   *
    * @return true if full key caching is not desired for this subclass.
    */
   protected boolean disableFullKeyCache() {
-    // The shown code never reads this flag, so overriding it does not change how fullkey is cached
-    // here.
+    // Cache by default; most keys are turned into strings again and again.
     return false;
   }
 
@@ -102,6 +110,11 @@
    * @return the full key string
    */
   public String getKey() {
+    // Without a cache, build the string for this call only and leave fullkey null
+    if (fullkey == null && disableFullKeyCache()) {
+      return joinPieces(this);
+    }
+
     // Lazily initialize the full key
     if (fullkey == null) {
       // construct fullKey using a helper method
@@ -134,6 +147,13 @@
       return fullkey.startsWith(key.fullkey);
     }
 
+    // Without a cache, the steps below could build a full key at every level of the chain, so
+    // compare the pieces instead.
+    if (disableFullKeyCache()) {
+      final int prefixLength = chainLength(key);
+      return prefixLength <= chainLength(this) && samePrefix(this, key, prefixLength);
+    }
+
     // Work recursively up the base keys.
     if (base != null && base.startsWith(key)) {
       // Any ancestor starting with key means this key does too, since each full key extends its
@@ -155,10 +175,13 @@
    * @return the "child-part" of this key as a string
    */
   public String childPart(T key) {
+    // Ask for each full key only once, since getKey may have to build it on every call.
+    final String fullString = getKey();
+    final String prefix = key.getKey();
     // Fail if this key doesn't start with the parameter passed.
-    Preconditions.checkArgument(this.getKey().startsWith(key.getKey()));
+    Preconditions.checkArgument(fullString.startsWith(prefix));
     // Example: key "abc.q", this "abc.q.xyz" gives ".xyz"; equal keys give "".
-    return getKey().substring(key.getKey().length());
+    return fullString.substring(prefix.length());
   }
 
   // Object overrides
@@ -182,9 +205,17 @@
     return false;
   }
 
-  // Helper method to compare two key objects; when neither full key is cached, equal base and
-  // subkey short-circuit the comparison, otherwise the full keys are compared.
+  // Helper method to compare two key objects. If full key caching is disabled, the pieces of both
+  // keys are compared and no string is built. Otherwise, when neither full key is cached, equal base
+  // and subkey short-circuit the comparison, and failing that the full keys are compared.
   protected final boolean keyEquals(T key) {
+    if (disableFullKeyCache()) {
+      // Two keys may be equal though they were split into subkeys differently, so only the
+      // characters count.
+      final int length = chainLength(this);
+      return length == chainLength(key) && samePrefix(this, key, length);
+    }
+
     // With neither full key built, equal bases and subkeys prove equality without building
     // strings; a mismatch still falls through to the full comparison.
     if (fullkey == null && key.fullkey == null) {
@@ -241,6 +272,71 @@
     return getKey().compareTo(another.getKey());
   }
 
+  // Helper methods for keys that do not cache their full key. They read only base and subkey, so
+  // they neither need nor fill the cache of any key on the chain.
+
+  /** Length of the full key, summed over the subkeys from the given key up to its root. */
+  private static int chainLength(TypedKey<?> key) {
+    int length = 0;
+    for (TypedKey<?> k = key; k != null; k = k.base) {
+      length += k.subkey.length();
+    }
+    return length;
+  }
+
+  /** Build the full key in one go, without a string for each of the base keys. */
+  private static String joinPieces(TypedKey<?> key) {
+    final char[] chars = new char[chainLength(key)];
+    // A key only knows its base, so fill the array from the end.
+    int end = chars.length;
+    for (TypedKey<?> k = key; k != null; k = k.base) {
+      final int pieceLength = k.subkey.length();
+      end -= pieceLength;
+      k.subkey.getChars(0, pieceLength, chars, end);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Check if the full keys of two keys agree in their first characters, without building them.
+   *
+   * @param left -- one key
+   * @param right -- the other key
+   * @param length -- how many characters to compare; no more than either full key has
+   * @return true if the first length characters are the same
+   */
+  private static boolean samePrefix(TypedKey<?> left, TypedKey<?> right, int length) {
+    // Where the subkey of left and of right starts within its full key; 0 for a root.
+    int leftStart = chainLength(left) - left.subkey.length();
+    int rightStart = chainLength(right) - right.subkey.length();
+    // Everything from end up to length is known to match.
+    int end = length;
+    while (end > 0) {
+      // Step up to the pieces that hold the character just before end. A root starts at 0, so
+      // this never runs past it.
+      while (leftStart >= end) {
+        left = left.base;
+        leftStart -= left.subkey.length();
+      }
+      while (rightStart >= end) {
+        right = right.base;
+        rightStart -= right.subkey.length();
+      }
+      if (left == right) {
+        // A shared ancestor has the same characters on both sides.
+        return true;
+      }
+      // Compare the stretch that both pieces cover.
+      final int start = Math.max(leftStart, rightStart);
+      if (!left.subkey.regionMatches(
+          start - leftStart, right.subkey, start - rightStart, end - start)) {
+        return false;
+      }
+      end = start;
+    }
+    return true;
+  }
+
   // Helper methods for construction
 
   /**
